The ad slot configuration accepts whatever it is given and nothing ever checks it. A missing slot id, a negative width, height, count, reward, display time or volume, or a template height with no width all pass through silently into the loaders. Worse, choosing a vertical or horizontal video layout does not touch the video orientation, so the request orientation can contradict the layout. Callers need a way to set layout and orientation together, and a way to ask whether a configuration is coherent, or insist that it is, before loading an ad.

LanguagePopup is a fluent builder that carries ad slot settings into the loading helpers. Every setter except setLayoutType(boolean), which maps its argument to 5 or 4, stores its argument as given and returns this. No setter rejects a value, and no method looks at the configuration as a whole. Anything a caller gets wrong travels straight into the load path: a null slot id, a negative size, a negative reward amount or volume, or a layout that disagrees with the orientation.

The sharpest of these is the layout and orientation pair. setLayoutType(boolean verticalVideo) writes 5 or 4 into layoutType and leaves the vertical field alone. getOrientation, however, reads only vertical, and vertical defaults to true. A caller who builds new LanguagePopup().setSlotId("x").setLayoutType(false) therefore gets layoutType 4, which is the horizontal video layout, while getOrientation still returns AdRequest2.VIDEO_ORIENTATION_VERTICAL. Nothing reports the contradiction. The loader helper branches on getLayoutType() == 5 and builds its request with config.getOrientation(), so the two halves of the same setting can pull in different directions.

I do not want to fix this by making setLayoutType(boolean) or setVertical update each other. Existing callers set these independently, and some may set both on purpose in a particular order. If the existing setters coupled the fields, the last call would silently win, and what those callers get today would change. Instead I want one new setter, setVideoLayout(boolean verticalVideo), that sets vertical and then delegates to setLayoutType(boolean), so both fields agree by construction. Because the call passes a boolean, the boolean overload is picked, not setLayoutType(int). The existing setters keep their exact behaviour, including the hashValues call inside setLayoutType(boolean).

The literals 5 and 4 are also a weakness in their own right. The loader compares against a bare 5. I want to name them LAYOUT_VIDEO_VERTICAL and LAYOUT_VIDEO_HORIZONTAL as public constants with the same values, and use them in setLayoutType(boolean). The ternary keeps producing 5 for true and 4 for false, so getLayoutType returns the same numbers. Next to getLayoutType I want isVerticalVideoLayout and isHorizontalVideoLayout, so callers and the new checks stop spelling out the numbers. For the same reason, the orientationLock default of -1 becomes ORIENTATION_UNLOCKED. The field still starts at -1, and getOrientationLock returns the same value.

For the whole-configuration view, I considered throwing from the individual setters. That would break any caller who today passes, for example, a negative width and never notices, because nothing downstream reads it strictly. It would also make the fluent chain order-sensitive. What I want is a report: getConfigProblems returns a list of human-readable descriptions, and it is empty when the configuration is coherent. isValid is the boolean shortcut. requireValid throws IllegalStateException with the slot id and the list, and otherwise returns this, so it can sit at the end of a builder chain. None of the three are called by existing code, so current loads are untouched until a caller opts in.

The checks have to be limited to what the fields themselves make plain. I will not invent ranges I cannot justify from this class.

The slot id is required: the loaders take config.getSlotId() as the id to load. So null, or a string that is empty after trimming, is reported as "slotId is missing".

width, expressHeight, rewardAmount, adCount, displayTime and volume are all sizes, counts, amounts or levels. None of them has a meaningful negative value, so each goes through a small private helper, checkNotNegative, which adds "<name> must not be negative, got <value>". Zero stays allowed for all of them, because zero is the field default for all but volume and the loaders presumably treat it as "not set".

A positive expressHeight with width still 0 describes a template render size that is only half specified, so that combination is reported too. A width without a height is not reported, since plain image ads plausibly use only a width.

The layout conflict is reported in both directions: vertical layout with vertical false, and horizontal layout with vertical true. layoutType 0, the default, is neither video layout, so it never triggers the conflict.

I leave orientationLock out of the checks apart from its named default. The class gives no meaning to values other than -1, and guessing at allowed lock values would be invention. The same goes for muted alongside a non-zero volume. Muting may simply override the level, and nothing in this class says that combination is wrong.

Tracing the earlier example through the new code: new LanguagePopup().setSlotId("x").setLayoutType(false) leaves vertical true and layoutType 4. isHorizontalVideoLayout is true, so getConfigProblems returns exactly one entry, "layoutType is horizontal video but orientation is vertical", and requireValid throws IllegalStateException with that text. Built instead as new LanguagePopup().setSlotId("x").setVideoLayout(false), vertical becomes false and layoutType 4. The list is empty, and getOrientation returns AdRequest2.VIDEO_ORIENTATION_HORIZONTAL, matching the layout. A bare new LanguagePopup() with nothing set yields only "slotId is missing". Every checked numeric field is 0 except volume, which is 2, so the negative checks pass, expressHeight is not positive, and layoutType 0 matches neither video layout.

Some things deliberately stay as they are. configureText still sets preload to false and useExpressView to true, and clearText still routes through it. The loader calls clearText and then consults isUseExpressView, so those side effects are part of what callers get today. The validateRatio and hashValues calls in the setters are not touched either. The new methods do not call them directly, only through setLayoutType(boolean) inside setVideoLayout, so they add nothing new to that sequence. java.util.ArrayList and java.util.List are new imports and come from the standard library. I use a plain length check instead of an Android text helper, so the validation can run in a plain JVM unit test.

A test should pin down the following. A default instance reports only the missing slot id. A trimmed-empty slot id such as "  " is also reported. Each negative numeric field produces its own message naming the field and the value. expressHeight without width is reported, and width without expressHeight is not. setLayoutType(true) on a default instance produces no conflict, because vertical defaults to true, while setLayoutType(false) produces one. setVideoLayout(false) and setVideoLayout(true) both produce no conflict and make getOrientation agree with the layout. requireValid returns the same instance when the list is empty and throws IllegalStateException otherwise. Finally, getLayoutType still returns 5 and 4 for setLayoutType(true) and setLayoutType(false), and getOrientationLock is still -1 by default.

@@ -2,16 +2,23 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.config.AdRequest2;
 
 public class LanguagePopup {
+
+    public static final int ORIENTATION_UNLOCKED = -1;   // 不锁定方向
+    public static final int LAYOUT_VIDEO_HORIZONTAL = 4; // 横版视频布局
+    public static final int LAYOUT_VIDEO_VERTICAL = 5;   // 竖版视频布局
 
     private String slotId;           // 广告位ID
     private String codeId;          // 广告代码ID
     private int width;             // 广告宽度
     private int expressHeight;     // 模板渲染高度
     private int rewardAmount;      // 奖励金额
-    private int orientationLock = -1; // 方向锁定
+    private int orientationLock = ORIENTATION_UNLOCKED; // 方向锁定
     private int layoutType;        // 布局类型
     private boolean supportDeepLink = true; // 支持深度链接
     private boolean showCloseButton; // 显示关闭按钮
@@ -83,6 +90,12 @@
         return this;
     }
 
+    // 同时设置视频布局与视频方向，保证两者一致
+    public LanguagePopup setVideoLayout(boolean verticalVideo) {
+        this.vertical = verticalVideo;
+        return setLayoutType(verticalVideo);
+    }
+
     public LanguagePopup setTag(String tag) {
         this.tag = tag;
         hashValues(-5259272566370559613L, 0.70713794f, 1030999858);
@@ -115,6 +128,14 @@
         return layoutType;
     }
 
+    public boolean isVerticalVideoLayout() {
+        return layoutType == LAYOUT_VIDEO_VERTICAL;
+    }
+
+    public boolean isHorizontalVideoLayout() {
+        return layoutType == LAYOUT_VIDEO_HORIZONTAL;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -176,8 +197,8 @@
 
     public LanguagePopup setLayoutType(boolean verticalVideo) {
         this.layoutType = verticalVideo
-                ? 5
-                : 4;
+                ? LAYOUT_VIDEO_VERTICAL
+                : LAYOUT_VIDEO_HORIZONTAL;
         hashValues(5848465621142462569L, 0.32099086f, -1193928197);
         return this;
     }
@@ -313,6 +334,42 @@
         return clickable;
     }
 
+    // 返回配置中存在的问题，配置一致时返回空列表
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (slotId == null || slotId.trim().length() == 0) {
+            problems.add("slotId is missing");
+        }
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "expressHeight", expressHeight);
+        checkNotNegative(problems, "rewardAmount", rewardAmount);
+        checkNotNegative(problems, "adCount", adCount);
+        checkNotNegative(problems, "displayTime", displayTime);
+        checkNotNegative(problems, "volume", volume);
+        if (expressHeight > 0 && width == 0) {
+            problems.add("expressHeight is set but width is not");
+        }
+        if (isVerticalVideoLayout() && !vertical) {
+            problems.add("layoutType is vertical video but orientation is horizontal");
+        } else if (isHorizontalVideoLayout() && vertical) {
+            problems.add("layoutType is horizontal video but orientation is vertical");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    // 配置不一致时抛出异常，便于在加载广告前尽早发现问题
+    public LanguagePopup requireValid() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad config for slot " + slotId + ": " + problems);
+        }
+        return this;
+    }
+
     public LanguagePopup setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
         validateRatio(0.5666824f, 0.4613539f);
@@ -325,6 +382,12 @@
         return this;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
     public static boolean validateRatio(float first, float second) {
         return true;
     }
